In GATT mode the camera list offers to switch to RFCOMM 40 seconds after discovery first starts, whatever the user does meanwhile. The wait runs on while the page is in the background or Bluetooth is off, restarts from zero when the activity is recreated, and is lost for good after a camera tap, even if the user comes back.

The 40 seconds should count only while the page is in the foreground with Bluetooth on. They should carry on after a pause, a recreation or a return from onboarding. Once the user has answered, recreating the page must not ask again.

The offer to switch to RFCOMM exists for a user whose camera does not turn up, or does not work, in GATT mode. Today `runBluetoothModeToggleOptionHandler` posts one lambda with a delay of `BLUETOOTH_MODE_TOGGLE_TIME`, which is 40,000 ms. Two booleans steer it: `isBluetoothModeToggleOptionScheduled` allows one post per instance, and `isAnyCameraClickedOrActivityDestroyed` suppresses the sheet when the lambda fires. Neither boolean knows whether the page is in the foreground, and both are lost when the activity is recreated.

The first consequence is that the sheet can be requested at a bad moment. Suppose discovery starts at second 0, the user presses Home at second 15 and returns at second 60. The lambda fires at second 40, finds `isAnyCameraClickedOrActivityDestroyed` false and calls `show()` with `supportFragmentManager` while the page is in the background. If the sheet is committed as an ordinary fragment transaction, which is probable, this throws an `IllegalStateException`, because the state has already been saved by then. Even if it does not throw, the 40 seconds were not spent searching in front of the user.

The second consequence concerns the user who needs the offer most. Suppose the user taps a camera at second 10, GATT onboarding goes nowhere, and the user returns to the list at second 50. The tap set `isAnyCameraClickedOrActivityDestroyed` to true, so the lambda did nothing at second 40. Nothing sets the flag back, and `isBluetoothModeToggleOptionScheduled` stops a second post, so this instance never offers RFCOMM at all.

The third consequence appears on recreation. If the device is rotated at second 30, `onDestroy` silences the old instance, and the new one starts with fresh fields and waits the full 40 seconds from its next `startCameraDiscovery`. The same reset means that a user who tapped Cancel is asked again after a rotation. The old lambda also stays queued until its delay expires, and it holds the destroyed activity in memory for that time.

All of these have one cause: the code measures time since a post, while what matters is time spent searching. I therefore replace the fire-and-forget post with a countdown that can be held and continued. `rfcommOfferTimeLeft` stores what remains, `rfcommOfferRunningSince` stores when the current stretch began, and a small enum records whether the offer has not started, is waiting, has been shown or has been answered.

A smaller fix would be to check for the foreground inside the existing lambda and skip the sheet if the page is paused. That avoids the bad fragment call, but it turns a badly timed offer into a lost one, because nothing would post it again. Posting again from `onResume` with the full delay would also be simple, but a user who switches between apps could then wait indefinitely. Keeping the remaining time solves both.

The decision to run sits in `updateRfcommOfferCountdown`. The countdown runs only if the state is `WAITING`, the page is in the foreground and `presenter.isBluetoothServiceOn()` returns true; otherwise it is held. `onCameraClick` already relies on the same presenter check. The function does nothing if the countdown is already running, so a rescan that reaches `startCameraDiscovery` again neither restarts the wait nor posts twice.

I track the foreground with my own boolean and not with the lifecycle state, because the lifecycle does not yet report the resumed state while `onResume` is executing. `onResume` first runs the display process, which may call `startCameraDiscovery` synchronously. In that case the state becomes `WAITING` but nothing is posted yet, and the update at the end of `onResume` then posts it. `onPause` always holds the countdown, so the sheet can only be requested between those two callbacks.

Holding the countdown requires removing the pending callback, and `removeCallbacks` only affects messages posted through the same `Handler`. I do not know for certain that `HandlerServer.getUiHandler()` returns the same object each time, so the activity keeps its own `Handler` on the main looper together with one `Runnable`. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses that clock. Since `onPause` removes the callback, the queue no longer holds a destroyed activity on behalf of the offer, and `onDestroy` has nothing left to flag.

With the new lines, the Home example holds the countdown at second 15 with 25,000 ms left, and the sheet appears 25 seconds after the return, at second 85. In the camera example, the tap holds it with 30,000 ms left, and the sheet appears at second 80 if the user stays on the list. I hold explicitly in `onCameraClick`, before onboarding starts, because the callback could otherwise fire in the short gap before `onPause`.

For recreation I write the state name and the remaining time in `onSaveInstanceState`, which runs after `onPause`, so the value is current. The rotation at second 30 then leaves 10 seconds to wait, not 40. An answered offer stays answered. A sheet that was shown but not answered is different, because its listener belongs to the old instance. I put that case back to `WAITING` with the full 40,000 ms, so the new page gets one more offer, much as it does today. The view model would be another home for this state, but the saved bundle keeps the change inside the activity and also covers process death.

Bluetooth needs one more hook. When the adapter goes off while the page is open, there is no pause, so `onBluetoothStateChange` has to call the update after running the display process. Turning Bluetooth back on takes the same path and continues from the remaining time. I leave `onGpsStateChange` alone: the presenter check used here covers Bluetooth only, and what the location states mean for a running scan would still have to be checked. Time with location switched off therefore still counts, as it does now.

Callers are not affected. The signature of `start` stays as it is, and the generated injection code for this activity only deals with the injected fields, which I do not touch. The sheet keeps its text, its buttons and the relaunch in RFCOMM mode. Both answers now also set the state to `ANSWERED`, although for Yes this is only for consistency, since the activity finishes.

Tests should control the main looper's clock. They should pin that no sheet is requested while the page is paused, and that 15 seconds of searching, a pause and a resume lead to a sheet after 25 more seconds. They should also cover a camera tap followed by a return, Bluetooth going off and on, and a rescan that leaves the remaining time unchanged. For recreation, three cases matter: a waiting offer continues, an answered one stays silent, and a shown but unanswered one waits the full 40 seconds again. A last test should confirm that RFCOMM mode never starts the countdown.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -54,12 +57,19 @@
     private val REQUEST_ENABLE_BT = 100
 
     /**
-     * 1000 * 40 = 40,000 ms, so the RFCOMM offer appears 40 seconds after discovery first starts
-     * in GATT mode.
+     * 1000 * 40 = 40,000 ms, so the RFCOMM offer appears after 40 seconds of searching in GATT
+     * mode. Time counts from the first discovery, and only while the page is in the foreground
+     * with Bluetooth on.
      */
     private val BLUETOOTH_MODE_TOGGLE_TIME = 1000 * 40L
 
     companion object {
+        /**
+         * Saved-state keys for the RFCOMM offer: the name of its state and its time left in ms.
+         */
+        private const val KEY_RFCOMM_OFFER_STATE = "rfcommOfferState"
+        private const val KEY_RFCOMM_OFFER_TIME_LEFT = "rfcommOfferTimeLeft"
+
         /**
          * Static, so it outlives any one instance, and a recreated activity reads the last mode
          * stored. It defaults to GATT when start was never called.
@@ -89,16 +99,21 @@
     private lateinit var binding: ActivityBluetoothPairingDeviceListBinding
     private lateinit var commandCameraList: CameraListUiCommand
     private lateinit var bluetoothAndGpsEventReceiver: BluetoothAndGpsEventReceiver
-    /**
-     * Set on a camera tap or on destroy, and read when the delayed RFCOMM offer fires, so the
-     * offer is dropped once the user has moved on.
-     */
-    private var isAnyCameraClickedOrActivityDestroyed = false
-    /**
-     * Ensures at most one delayed offer is posted per instance, even if discovery restarts on
-     * rescans or on state changes.
-     */
-    private var isBluetoothModeToggleOptionScheduled = false
+
+    /**
+     * SHOWN means that the sheet was opened but neither button was tapped. ANSWERED is final.
+     */
+    private enum class RfcommOfferState { NOT_STARTED, WAITING, SHOWN, ANSWERED }
+
+    private var rfcommOfferState = RfcommOfferState.NOT_STARTED
+    private var rfcommOfferTimeLeft = BLUETOOTH_MODE_TOGGLE_TIME
+    /**
+     * Uptime at which the current stretch of the countdown began, or null while it is held.
+     */
+    private var rfcommOfferRunningSince: Long? = null
+    private var isPageInForeground = false
+    private val rfcommOfferHandler = Handler(Looper.getMainLooper())
+    private val rfcommOfferTimeout = Runnable { showRfcommOffer() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +125,7 @@
         bluetoothAndGpsEventReceiver = BluetoothAndGpsEventReceiver(this)
         val title = getString(R.string.onboardDeviceViaBluetooth)
         ViewSetup.setUpToolbarInActivity(this, title, true)
+        restoreRfcommOffer(savedInstanceState)
         // The adapter and commandCameraList must exist before setupViewModel registers the
         // observer that uses both.
         setupRecyclerView()
@@ -163,6 +179,8 @@
 
         // register receiver
         bluetoothAndGpsEventReceiver.registerReceiver(this)
+        isPageInForeground = true
+        updateRfcommOfferCountdown()
     }
 
     override fun onPause() {
@@ -170,11 +188,18 @@
         // Matches the registration in onResume, so state events arrive only while the page is in
         // the foreground.
         bluetoothAndGpsEventReceiver.unregisterReceiver(this)
+        isPageInForeground = false
+        holdRfcommOfferCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already held the countdown, so the time left is up to date.
+        outState.putString(KEY_RFCOMM_OFFER_STATE, rfcommOfferState.name)
+        outState.putLong(KEY_RFCOMM_OFFER_TIME_LEFT, rfcommOfferTimeLeft)
     }
 
     override fun onDestroy() {
-        // Set first so that a pending RFCOMM offer skips showing its sheet.
-        isAnyCameraClickedOrActivityDestroyed = true
         // refresh endpoints a little after leaving the list
         Executor.ex {
             // The refresh runs 3000 ms later on the UI handler, after this activity has gone.
@@ -213,9 +238,9 @@
 
     override fun startCameraDiscovery() {
         logger.log("at activity >> startCameraDiscovery")
-        // Only GATT mode schedules the offer to switch to RFCOMM.
+        // Only GATT mode counts down to the offer to switch to RFCOMM.
         if (bluetoothMode == BluetoothMode.GATT) {
-            runBluetoothModeToggleOptionHandler()
+            startRfcommOfferCountdown()
         }
         viewModel.scanCameras()
     }
@@ -230,7 +255,8 @@
         // If Bluetooth was turned off, the display process runs again to show that state instead
         // of starting onboarding.
         if (presenter.isBluetoothServiceOn()) {
-            isAnyCameraClickedOrActivityDestroyed = true
+            // Keeps the sheet from opening before onPause. The next onResume continues the wait.
+            holdRfcommOfferCountdown()
             CameraOnboardHalfScreenActivity.start(this, bluetoothMode, camera)
         } else {
             commandCameraList.startBluetoothDeviceListDisplayProcess()
@@ -243,47 +269,89 @@
      */
     override fun onBluetoothStateChange(state: AdapterState) {
         commandCameraList.startBluetoothDeviceListDisplayProcess()
+        // Nothing is searched while Bluetooth is off, so the wait for the offer stops with it.
+        updateRfcommOfferCountdown()
     }
 
     override fun onGpsStateChange(state: AdapterState) {
         commandCameraList.startBluetoothDeviceListDisplayProcess()
     }
 
-    // after a delay, offers to restart the list in RFCOMM mode unless a camera was picked
-    private fun runBluetoothModeToggleOptionHandler() {
-        if (!isBluetoothModeToggleOptionScheduled) {
-            isBluetoothModeToggleOptionScheduled = true
-            HandlerServer.getUiHandler().postDelayed(
-                {
-                    // Checked when the timer fires, not when it was posted, so a tap or destroy
-                    // during the 40 seconds cancels the offer.
-                    if (!isAnyCameraClickedOrActivityDestroyed) {
-                        BottomDisplayBuilder.newBuilder().withFragmentManager(supportFragmentManager)
-                            .withInfoText(Supplier.getString(R.string.switchToRfcommOnboarding))
-                            .withYesButtonText(Supplier.getString(R.string.ok))
-                            .withNoButtonText(Supplier.getString(R.string.cancel))
-                            .withYesNoDecisionListener(object : YesNoDecisionListener {
-                                override fun onYes(appBottomSheet: AppBottomSheet) {
-                                    appBottomSheet.dismiss()
-                                    // Closing and relaunching through start stores RFCOMM in the
-                                    // companion, so the new instance's factory and command use
-                                    // that mode.
-                                    finish()
-                                    BluetoothCameraListActivity.start(
-                                        this@BluetoothCameraListActivity,
-                                        BluetoothMode.RFCOMM
-                                    )
-                                }
-
-                                // Declining only hides the sheet. The flag stays set, so this
-                                // instance never offers the switch again.
-                                override fun onNo(appBottomSheet: AppBottomSheet) {
-                                    appBottomSheet.dismiss()
-                                }
-                            }).build().show()
-                    }
-                }, BLUETOOTH_MODE_TOGGLE_TIME
-            )
-        }
+    /**
+     * Picks up the offer where the previous instance left it. A sheet that was open but not
+     * answered has lost its listener, so that offer waits the full time once more.
+     */
+    private fun restoreRfcommOffer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedState = savedInstanceState.getString(KEY_RFCOMM_OFFER_STATE) ?: return
+        rfcommOfferState = RfcommOfferState.valueOf(savedState)
+        if (rfcommOfferState == RfcommOfferState.SHOWN) {
+            rfcommOfferState = RfcommOfferState.WAITING
+        } else {
+            rfcommOfferTimeLeft =
+                savedInstanceState.getLong(KEY_RFCOMM_OFFER_TIME_LEFT, BLUETOOTH_MODE_TOGGLE_TIME)
+        }
+    }
+
+    // Rescans come here too, but only the first discovery moves the offer out of NOT_STARTED.
+    private fun startRfcommOfferCountdown() {
+        if (rfcommOfferState == RfcommOfferState.NOT_STARTED) {
+            rfcommOfferState = RfcommOfferState.WAITING
+        }
+        updateRfcommOfferCountdown()
+    }
+
+    /**
+     * Runs or holds the countdown to match the current conditions. It is safe to call at any time,
+     * because a countdown that is already running is left alone.
+     */
+    private fun updateRfcommOfferCountdown() {
+        val shouldRun = rfcommOfferState == RfcommOfferState.WAITING &&
+            isPageInForeground &&
+            presenter.isBluetoothServiceOn()
+        if (!shouldRun) {
+            holdRfcommOfferCountdown()
+        } else if (rfcommOfferRunningSince == null) {
+            rfcommOfferRunningSince = SystemClock.uptimeMillis()
+            rfcommOfferHandler.postDelayed(rfcommOfferTimeout, rfcommOfferTimeLeft)
+        }
+    }
+
+    private fun holdRfcommOfferCountdown() {
+        val runningSince = rfcommOfferRunningSince ?: return
+        rfcommOfferHandler.removeCallbacks(rfcommOfferTimeout)
+        // For example, a hold after 15 seconds of searching leaves 25,000 ms.
+        val elapsed = SystemClock.uptimeMillis() - runningSince
+        rfcommOfferTimeLeft = (rfcommOfferTimeLeft - elapsed).coerceAtLeast(0L)
+        rfcommOfferRunningSince = null
+    }
+
+    // offers to restart the list in RFCOMM mode; runs only while the page is in the foreground
+    private fun showRfcommOffer() {
+        rfcommOfferRunningSince = null
+        rfcommOfferState = RfcommOfferState.SHOWN
+        BottomDisplayBuilder.newBuilder().withFragmentManager(supportFragmentManager)
+            .withInfoText(Supplier.getString(R.string.switchToRfcommOnboarding))
+            .withYesButtonText(Supplier.getString(R.string.ok))
+            .withNoButtonText(Supplier.getString(R.string.cancel))
+            .withYesNoDecisionListener(object : YesNoDecisionListener {
+                override fun onYes(appBottomSheet: AppBottomSheet) {
+                    rfcommOfferState = RfcommOfferState.ANSWERED
+                    appBottomSheet.dismiss()
+                    // Closing and relaunching through start stores RFCOMM in the companion, so the
+                    // new instance's factory and command use that mode.
+                    finish()
+                    BluetoothCameraListActivity.start(
+                        this@BluetoothCameraListActivity,
+                        BluetoothMode.RFCOMM
+                    )
+                }
+
+                // Declining hides the sheet for good, also after the activity is recreated.
+                override fun onNo(appBottomSheet: AppBottomSheet) {
+                    rfcommOfferState = RfcommOfferState.ANSWERED
+                    appBottomSheet.dismiss()
+                }
+            }).build().show()
     }
 }
